The start tests leave an app activity running when they end. The onboarding test never closes its second launch, even when it passes. In both tests, a check that fails or times out skips the close further down. The stub server is then stopped while the app is still up, and the leftover activity can disturb whatever runs next, so one failure may be followed by confusing ones. Every activity these tests launch should be shut down by the end of its test, pass or fail, before the server stops, and the server must still stop if that shutdown fails. All present checks stay.

The teardown in this class does one thing: `stop()` calls `server.stop()`. Closing the launched app is left to the test bodies, as plain statements after the checks. That works only when every check above the close passes and when somebody remembered to write a close at all.

Both conditions fail here. In the onboarding test the first launch is kept in `first` and closed, but the second is a bare `TestApp.launch()` whose result is dropped, so nothing can close it. In the role test the close sits at the end of the loop body, after the wait for `dashboardText`. If that wait times out it throws, and `scenario.close()` and the looper idle are never reached.

Take the tenant round with "Property Summary" never appearing. Today the `waitUntil` gives up after its 20000 ms and throws, the two closing lines are skipped, and `stop()` takes the server away from a live activity. With the close owned by teardown, the same timeout still fails the test with the same error, but `stop()` then closes the tenant's activity, idles the main looper and only afterwards stops the server. For a passing onboarding run, the present code ends with the second activity open; the new code ends with it closed.

The smallest repair would be to keep the second scenario in a variable and close it at the end of the onboarding test. That mends the passing case and leaves the failing one as it is. Wrapping each stretch in try and finally would cover both, but it indents nearly all of both tests and repeats the same ending three times. Since `stop()` already runs after each test whatever the result, I prefer to put the guarantee there and have a small `launch()` in the class register how to undo itself.

I store the undo as a function, `closeLaunched`, and not as a scenario field. The tests only ever call `close()` on what `TestApp.launch()` returns, so a lambda capturing that value needs no declared type and no new import. It also keeps the close and the looper idle together, which the tests now pair by hand in two places. Before any launch the function is empty, so teardown is harmless if a test fails during its setup.

Both tests also need to close in the middle: between the first and second run, and between the landlord and tenant rounds. They call `closeLaunched()` at those points, and the comments there about closing and idling stay true. The function resets itself to empty before it does its work, so when the role test finishes normally, teardown does not close the tenant's scenario a second time. Resetting first also means that a close that throws in the body is not tried again in teardown.

Order in `stop()` matters. The activity goes first, because it is the one that talks to the stub, and stopping the server under it could set off failing requests during shutdown. The server stop sits in a finally, so a close that throws cannot leave the server running. The compose rule wraps the `@After` method, so it is still active while the activity closes, just as it is for the closes in the test bodies.

No assertion, awaited text or timeout changes, and the two tests keep their names. I don't think this needs a test of its own, since it is test scaffolding. What is worth checking by hand is a forced failure: make one awaited dashboard text wrong for a moment, and confirm that the reported error is still that timeout and that the other test in the class is unaffected. The one new risk is that the onboarding test now closes an activity sitting on the login screen at its very end, but it already does so after its first run, so I expect no surprise there.

@@ -27,11 +27,35 @@
 class StartTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val server = ApiStubServer().start()
-    @After fun stop() { server.stop() }
+
+    // Closes the activity that is running now. Does nothing when none is.
+    private var closeLaunched: () -> Unit = {}
+
+    // The activity is closed before the server stops, so it never outlives the stub it talks to.
+    // The server is stopped even if closing the activity throws.
+    @After fun stop() {
+        try {
+            closeLaunched()
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Launches the app and records how to close it, so that stop() can still do so when a check
+    // fails before the test gets to closing it itself.
+    private fun launch() {
+        val scenario = TestApp.launch()
+        closeLaunched = {
+            // Reset first, so the same scenario is never closed twice.
+            closeLaunched = {}
+            scenario.close()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test fun firstRunShowsOnboardingThenLoginAndSecondRunSkipsIt() {
         TestApp.freshInstall()
-        val first = TestApp.launch()
+        launch()
         compose.onNodeWithText("The Pinnacle").assertIsDisplayed()
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Next").performClick()
@@ -39,10 +63,9 @@
         compose.waitUntil(20000) { compose.onAllNodesWithText("Welcome Back").fetchSemanticsNodes().isNotEmpty() }
         // Closing the first activity and idling the main looper lets its teardown finish, so the
         // second launch starts only from what the first run left stored.
-        first.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeLaunched()
 
-        TestApp.launch()
+        launch()
         compose.waitUntil(20000) { compose.onAllNodesWithText("Welcome Back").fetchSemanticsNodes().isNotEmpty() }
         // The onboarding title is checked only after the login text has appeared, so an empty,
         // still-loading screen cannot pass this check.
@@ -54,7 +77,7 @@
         // "tenant" expects "Property Summary".
         for ((role, dashboardText) in listOf("landlord" to "Booking Requests", "tenant" to "Property Summary")) {
             TestApp.signedIn(server, server.createUser("$role@x.com", "secret12", role))
-            val scenario = TestApp.launch()
+            launch()
             compose.waitUntil(20000) { compose.onAllNodesWithText("Messages").fetchSemanticsNodes().isNotEmpty() }
             // onFirst is used because a label can match more than one node, and assertIsDisplayed
             // needs exactly one.
@@ -63,8 +86,7 @@
             compose.waitUntil(20000) { compose.onAllNodesWithText(dashboardText).fetchSemanticsNodes().isNotEmpty() }
             // The scenario is closed and the looper idled before the next role, so the next
             // sign-in does not land in a running activity.
-            scenario.close()
-            shadowOf(Looper.getMainLooper()).idle()
+            closeLaunched()
         }
     }
 }
